Several checks in the account tests can pass or fail on state left over from an earlier step. The empty demo form check reads the dialog id right after the click, before anything the click started has had a chance to run, so it would pass even if a request went out. The bonus-account reload and the reload that should switch the account types on both wait only for one row in the list, which is already there. And the static account type flag is only reset if the last test gets to its end. Each check should look at state that only the step under test could have produced, and the flag should not carry into later tests.

The tests drive real screens and wait for the main looper until the app has reacted. That only works if each wait has a condition that the state before the step does not already satisfy, and if each assertion runs after the work it depends on has run. In three places this is not true, and the static flag reset has a related weakness.

The first is the empty demo form. After `performClick` on `button_demo_accounts_open` with no type, amount or leverage, the test goes straight to `assertEquals("nothing is sent while the form is empty", 101, shownDialogId(demo))`. Nothing has run the main looper between the click and the assertion. If the click did start a request, the reply that would replace the form with dialog 102 has not been handled yet, so the form is still 101 either way. The comment says this shows no request went out, but as written the check cannot fail for that reason.

My fix is to advance the main looper by a second right after the click, the same way the test already does after the OK button with `idleFor(Duration.ofSeconds(1))`, and then check two things. The form is still 101, and the server has recorded no demo account for the stored `user_login`. The second check looks at what the server received, so it no longer relies only on the screen. The app may do the network call on a background thread, and idling the main looper does not wait for that thread. The server record is the best available witness that nothing was sent. An empty click that did send a request would most likely show up there.

Counting the server's demo accounts needs care. The existing code reads `server.demoAccounts.get(login).get(0)` as a `JsonObject`, so the map's values are probably lists of `JsonObject`. A login the server has never seen probably has no entry, so the count should treat a missing entry as zero instead of throwing. A small helper that returns the size, or 0 when the entry is null, handles both cases, and it needs a `java.util.List` import. I also use the helper after the filled-in click. Asserting exactly one recorded account there confirms that the empty click added nothing that only turns up later.

The second problem is in the real account test. After the first load, `real.accounts` holds one row. The test then sets `is_bonus_account` to "1" on the server copy, calls `real.loadAccounts()` and waits for `real.accounts.size() == 1`. That is already true, so the wait returns at once. The assertion that follows reads whatever row is there. If the reload has not finished, that row still has the bare number, say "20012345", and the test fails even though the app is right. If the reload happens to finish first, it sees "20012345 B". So the result depends on timing, not on the app.

The fix is to wait for the reloaded row itself: one row whose `number` equals the account number followed by " B". I compute that expected string once before the reload. The lambda can capture it because it is effectively final, and the same string feeds the unchanged `assertEquals`. With account_num "20012345", the old wait ends immediately with "20012345" possibly still shown. The new wait ends only once "20012345 B" is in the list. A wrong app would still fail, because the wait would run out.

The third test has the same pattern. After the account is opened it calls `loadAccounts()` and waits for one row before `assertTrue(AccountTypeInfo.enabled)`. If the screen already loaded the list after opening, which is probably the case, the size condition is met before this reload has done anything. If the flag is only set at the end of the load, the assertion can run too early. Waiting for both one row and the flag removes that race. I keep the `assertTrue` afterwards, because it states the expectation plainly and removing it would drop a check. If the flag never flips, `waitFor` probably times out and fails there, which is still a failure for the right reason.

I considered waiting on some other signal, such as a loading indicator. The test has no handle on one, and the flag and the row contents are exactly what the assertions read. Waiting on them keeps each wait tied to the thing being checked.

The last problem is the static flag. The third test sets `AccountTypeInfo.enabled = false` at its start and again as its last statement. If any assertion between those fails, the reset never runs, and the flag stays true for every test that runs later in the same JVM. The file header already says static state outlives the test. Wrapping the whole body in try/finally would reindent it. A JUnit `@After` method in this class resets the flag after every test, passed or failed. That is the ordinary JUnit way to do it, and it needs an `org.junit.After` import. JUnit runs a subclass's `@After` methods as well as any in `AppTestBase`, so adding one does not disturb the base class. I give it a name unlikely to clash with anything the base defines.

With the `@After` in place, the trailing reset and its comment in the third test are redundant, so they go. The reset at the start of that test stays. It still guards against whatever ran before this class, and its comment remains accurate. The file header says the test sets the flag back "at its end". That becomes false, so I reword it to say the flag is reset after every test, and to state the rule the waits now follow: a wait only counts once the state differs from what the screen showed before the step.

To sum up what the tests should pin down: an empty demo form sends nothing, even after the looper has run. A filled form records exactly one demo account. A bonus account shows " B" after a real reload, not just after any reload. A reload switches the account types on. And no later test can inherit `AccountTypeInfo.enabled = true` from a failed run. None of the existing assertions is removed or loosened. The " B" comparison and the `enabled` assertion keep their expected values, and the empty-form assertion keeps its message and its 101.

@@ -3,8 +3,10 @@
  * base class and following each started intent into a Robolectric-built activity. Forms are found
  * through the dialog fragment tagged "Dialog", and each step waits on the main looper until the
  * screen reflects CabinetServer's answer. What the screens show is compared with what the server
- * recorded, so the checks cover both the request the app sent and how it renders the reply. One
- * test changes the static AccountTypeInfo.enabled flag and sets it back to false at its end, since
+ * recorded, so the checks cover both the request the app sent and how it renders the reply. A wait
+ * only counts once the state it waits for differs from what the screen showed before the step, so
+ * no check can pass on what an earlier load left behind. One test changes the static
+ * AccountTypeInfo.enabled flag; it is set back to false after every test, passed or failed, since
  * static state outlives the test.
  */
 package com.fentenix.fiboforexdrive;
@@ -27,8 +29,10 @@
 import com.google.gson.JsonObject;
 
 import java.time.Duration;
+import java.util.List;
 import java.util.Map;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -45,6 +49,24 @@
     private static String row(ListView list, int position, int field) {
         View item = list.getAdapter().getView(position, null, list);
         return ((TextView) item.findViewById(field)).getText().toString();
+    }
+
+    /**
+     * Sets the static AccountTypeInfo.enabled flag back to false after every test, so a failing
+     * assertion cannot leave it true for the tests that run next.
+     */
+    @After
+    public void resetAccountTypeInfo() {
+        AccountTypeInfo.enabled = false;
+    }
+
+    /**
+     * Counts the demo accounts the server has recorded for the user_login the app stored, treating
+     * a login the server has never seen as having none.
+     */
+    private int recordedDemoAccounts() {
+        List<JsonObject> recorded = server.demoAccounts.get(prefs().getString("user_login", ""));
+        return recorded == null ? 0 : recorded.size();
     }
 
     @Test
@@ -67,9 +89,12 @@
         // The dialog shown after the open-form button is the form, under id 101.
         assertEquals(101, shownDialogId(demo));
         form.findViewById(R.id.button_demo_accounts_open).performClick();
-        // A click with no type, amount or leverage leaves the form (101) up, which shows no
-        // request went out.
+        // Runs whatever the click posted, as after the OK button below, so an answer from the
+        // server would have replaced the form by now. A click with no type, amount or leverage
+        // leaves the form (101) up and the server records no account for the login.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals("nothing is sent while the form is empty", 101, shownDialogId(demo));
+        assertEquals("nothing is sent while the form is empty", 0, recordedDemoAccounts());
 
         // choose also calls the spinner's listener, since setSelection alone would not report the
         // pick here.
@@ -83,7 +108,8 @@
         Dialog opened = shownDialog(demo);
         String number = ((TextView) opened.findViewById(R.id.text_demo_accounts_number)).getText().toString();
         // Demo accounts are keyed on the server by the user_login the app stored in preferences,
-        // not by the phone that real accounts use.
+        // not by the phone that real accounts use. Only the filled-in click has recorded one.
+        assertEquals(1, recordedDemoAccounts());
         JsonObject account = server.demoAccounts.get(prefs().getString("user_login", "")).get(0);
         assertEquals(account.get("password").getAsString(), ((TextView) opened.findViewById(R.id.text_demo_accounts_password)).getText().toString());
         // The screen shows the account number less 20000000: an account_num of 20012345 would show
@@ -159,9 +185,12 @@
         // Changing the server's copy and reloading shows that a bonus account gets " B" after its
         // number.
         account.addProperty("is_bonus_account", "1");
+        // The list already holds the account from before, so the wait looks for the reloaded row
+        // itself: waiting on the size alone would return at once and could read the old number.
+        String bonusNumber = account.get("account_num").getAsString() + " B";
         real.loadAccounts();
-        waitFor(() -> real.accounts.size() == 1);
-        assertEquals(account.get("account_num").getAsString() + " B", real.accounts.get(0).get("number"));
+        waitFor(() -> real.accounts.size() == 1 && bonusNumber.equals(real.accounts.get(0).get("number")));
+        assertEquals(bonusNumber, real.accounts.get(0).get("number"));
     }
 
     @Test
@@ -182,13 +211,13 @@
         assertEquals("6", server.realAccounts.get(phone).get(0).get("account_type_id").getAsString());
 
         real.loadAccounts();
-        waitFor(() -> real.accounts.size() == 1);
+        // The wait looks for the flag as well as the row: a list that already holds the account
+        // from an earlier load would end a wait on the size alone before this reload is done.
+        waitFor(() -> real.accounts.size() == 1 && AccountTypeInfo.enabled);
         // After the reload AccountTypeInfo.enabled is true, and the form's types then number as
         // many as the real_accounts_types_no_MT5 array.
         assertTrue(AccountTypeInfo.enabled);
         Spinner types = (Spinner) openForm(real, 0).findViewById(R.id.spinner_real_accounts_type);
         assertEquals(real.getResources().getStringArray(R.array.real_accounts_types_no_MT5).length, types.getAdapter().getCount());
-        // Set back to false so the static flag does not carry into later tests.
-        AccountTypeInfo.enabled = false;
     }
 }
